An entry of the popup menu, once added, stays on offer every time the menu is shown, even when its action makes no sense for the current target. Let owners hide and bring back entries by action id, without altering the positions that taps report for the others.

The menu only grows today. Adding an entry ends with its view being appended to contentView, and show merely records the anchor and drops the popup down beneath it, so whatever has been added appears each time. An owner that keeps one menu for several targets has no direct way to leave out an action that does not apply to one of them. It has to build a separate menu, or reach into the public contentView and work out which child belongs to which action.

Taking the entry out of the list and the layout looks simpler, but it would shift everything behind it. A tap reports a position, and DispatchingListener uses that position to read the title from source.items, so positions have to keep pointing at the same entries. Setting the entry's view to GONE avoids the problem: the layout gives it no space and it cannot be tapped, while the list and the child order stay as they are. INVISIBLE would leave a blank gap in a small popup, so it is the wrong state here.

Take three entries with ids 1, 2 and 3 at positions 0, 1 and 2. At present show presents all three. After hiding id 2, the popup holds ids 1 and 3, and 3 is still at position 2, not 1. Making id 2 visible again puts it back between them, with no need to add it a second time. For an id such as 9 that no entry carries, the loop finds no match and nothing changes.

If two entries share an id, both follow the call, since the id names the action and hiding only the first would leave that action available. New entries stay visible unless somebody asks otherwise, so existing owners see the same menu. The lookup relies on views and list entries sharing an index, which would break if an owner inserted its own child into contentView; that is probably not done, but is worth checking. A test should pin down the visibility of each child after hiding and restoring, an unchanged list size, and the unknown id. The class comment should also mention the ability, because it is where the position contract is described.

@@ -22,7 +22,8 @@
 /**
  * A small popup menu of actions shown next to an anchor view, laid out horizontally (0) or
  * vertically (1). A tap reports the entry's position and id to itemClickListener; the owner
- * dismisses the popup.
+ * dismisses the popup. Entries can be hidden and shown again by id; positions count hidden entries
+ * too.
  */
 public class ContextMenuDialog implements PopupWindow.OnDismissListener {
     public interface OnActionItemClickListener {
@@ -72,6 +73,20 @@
         contentView.addView(view);
     }
 
+    /**
+     * Shows or hides every entry with the given id. A hidden entry takes no space in the popup but
+     * stays in items, so the positions reported for the other entries do not change. An id that no
+     * entry has is ignored.
+     */
+    public void setItemVisible(int actionId, boolean visible) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == actionId) {
+                // Views are appended in the order of items, so i is the same entry in both.
+                contentView.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public void show(View anchor) {
         target = anchor;
         popupWindow.showAsDropDown(anchor);
